The callback picks its behaviour from a bare integer, and the constructor that takes a screen accepts any value. Kind 1 works only with a GrammarScreenView and the route-result kind only with a ResultScreen. Any kind other than 0 or 1 is quietly treated as a route result, and kind 0 with a screen target expects a HomeFragment. A wrong pairing therefore surfaces later as a ClassCastException inside a list-building or network callback, far from the code that made the mistake. Construction should accept only the supported pairings and reject anything else at once with a clear IllegalArgumentException, while the existing callers behave exactly as before.

HomeCallback is one Function1 that does three unrelated jobs, chosen by the final int field kind. The HomeFragment constructor always sets kind to 0. The LanguageAwareBase constructor copies whatever kind it is given. invoke then switches with case 0, case 1 and default. The default branch casts target to ResultScreen and parses the server response, so "default" really means "kind 2 and everything else as well".

The comment on target already names the weak spot: the field holds either a HomeFragment or a LanguageAwareBase, and any other subtype "fails with ClassCastException". The failure happens in invoke, not where the object is built. For kind 1 that is inside a LazyColumn content lambda. For the route result it is inside a response callback that probably runs long after the request was made. In neither place does the stack trace point back to the call that passed the wrong screen or the wrong number.

Two kinds of mistake are possible with the second constructor. The first is a kind outside the supported set. Today new HomeCallback(screen, 5, 3) builds without complaint. Calling invoke("Success!") on it then goes through default, casts target to ResultScreen and saves under DB_ROUTE_USER_TEST_LEVEL_5 if the screen happens to be a ResultScreen. Otherwise it throws ClassCastException. Passing 0 is worse: case 0 casts target to HomeFragment, which a LanguageAwareBase probably never is. That cast happens only when the Boolean is true and testLevel is non-zero, so for other inputs the error stays hidden. The second kind of mistake is the right number with the wrong screen, such as kind 1 with a ResultScreen, which fails at the GrammarScreenView cast.

I want both mistakes caught in the constructor. It should accept kind 1 only with a GrammarScreenView, kind 2 only with a ResultScreen, and nothing else, and it should throw IllegalArgumentException with a message naming the kind. Both checks are plain instanceof tests on the LanguageAwareBase parameter. They compile because GrammarScreenView and ResultScreen both pass this into that parameter type, so they must be subtypes. A null screen fails the instanceof test and is rejected too. Today a null target gets through construction and breaks only in invoke.

The existing callers keep working. GrammarScreenView builds new HomeCallback(this, i, 1), which is a GrammarScreenView with kind 1. ResultScreen builds new HomeCallback(this, getPreferences().getUserId(), 2), which is a ResultScreen with kind 2. HomeFragment uses the other constructor, which stays as it is apart from naming its kind. None of them passes anything the new checks reject.

To make the switch say what it means, I am introducing private constants for the three kinds: 0 for the rating follow-up, 1 for the grammar list and 2 for the route result. The case labels and the constructor checks use these names. They are compile-time constants, so they are valid case labels. They stay private because callers pass plain integers and changing that is outside this task. The HomeFragment constructor assigns KIND_RATING, which is still 0.

The default branch becomes an explicit case for KIND_ROUTE_RESULT. A new default throws IllegalStateException naming the kind. With kind final and checked by both constructors, that default cannot be reached. It stays as a guard that states the invariant and satisfies the compiler, since every other path through invoke ends in a return. The route-result body itself is unchanged: the same "Success!" test, the same key built from "DB_ROUTE_USER_TEST_LEVEL_" plus testLevel with an empty value, the same preference writes, and the same levelIndex of 2 on failure. The stored key format must not move, because saved data probably depends on it.

I considered dropping the integer and giving each kind its own class. That would be cleaner, but the integer-based constructor is what the screens call, and the Kotlin fragment calls the two-argument form. Splitting the class would mean changing those callers, which this task does not ask for. Checking at construction keeps the public shape exactly as it is and still moves the failure to the right place.

I also considered checking in invoke instead of the constructor, for example by turning the casts into instanceof tests. That would only exchange one late failure for another late failure with a nicer message, and it would not stop an unsupported kind from being treated as a route result. Construction is the one moment where the caller's mistake and the stack trace line up.

Several comments become false and need updating. The file's header says "Any other kind reads a server response string". That becomes kind 2, plus a sentence that the screen constructor accepts only kinds 1 and 2 and checks the target type. The target field comment talks about ClassCastException for other subtypes and "later kinds". It now says which target goes with which kind and that the constructors guarantee the pairing. The second constructor's comment says "later kinds use it as the suffix". That becomes kind 2, and it gains an @throws describing the new rejection.

Here is an example under both versions. Take new HomeCallback(resultScreen, 7, 2) followed by invoke("Success!"). Before and after, it saves a StringPair keyed DB_ROUTE_USER_TEST_LEVEL_7 with an empty value, sets the preference flags, marks the view muted and switches currentView to VIEW_CHECK_DATA. Now take new HomeCallback(grammarScreen, 3, 2). Today it builds, and the first invoke throws ClassCastException from the ResultScreen cast. After the change, the constructor throws IllegalArgumentException with "Kind 2 needs a ResultScreen target". new HomeCallback(resultScreen, 1, 4) now fails at once with "Unsupported kind 4 for a LanguageAwareBase target" instead of acting as a route result.

A test should pin down four things. Each supported pairing still constructs, and the route result still writes the key with the testLevel suffix. Kind 1 with a non-grammar screen and kind 2 with a non-result screen both throw IllegalArgumentException. Kinds 0, 3 and a negative value are rejected by the screen constructor. A null screen is rejected. The HomeFragment constructor's behaviour, posting HomeFragmentTask 4 after 2000 milliseconds only for true with a non-zero testLevel, needs no new case, since only its constant name changes.

@@ -2,8 +2,10 @@
  * Handles three kinds of callback value, picked by kind. Kind 0 takes a Boolean and, when it is
  * true and testLevel is non-zero, posts a HomeFragmentTask of kind 4 two seconds later on the
  * current thread's Looper. Kind 1 fills a LazyColumn for a GrammarScreenView with a header and
- * then a block of items sized by the view model's grammar list. Any other kind reads a server
- * response string and updates a ResultScreen's stored level, preferences and view state.
+ * then a block of items sized by the view model's grammar list. Kind 2 reads a server response
+ * string and updates a ResultScreen's stored level, preferences and view state. The
+ * LanguageAwareBase constructor accepts only kinds 1 and 2 and checks that the target matches the
+ * kind, so a wrong pairing fails when the callback is built rather than when it is invoked.
  */
 package app.home;
 
@@ -28,26 +30,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCallback implements Function1<Object, Object> {
+    /** Posts the follow-up task on a HomeFragment after a Boolean result. */
+    private static final int KIND_RATING = 0;
+    /** Fills a LazyColumn for a GrammarScreenView. */
+    private static final int KIND_GRAMMAR_LIST = 1;
+    /** Applies a server response string to a ResultScreen. */
+    private static final int KIND_ROUTE_RESULT = 2;
+
     public final int kind;
    public final int testLevel;
 
    /**
-    * Either a HomeFragment or a LanguageAwareBase; kind 1 casts it to GrammarScreenView and later
-    * kinds to ResultScreen, so any other subtype fails with ClassCastException.
+    * A HomeFragment for kind 0, a GrammarScreenView for kind 1 or a ResultScreen for kind 2; the
+    * constructors guarantee this pairing, so the casts in invoke match the kind.
     */
    public final Object target;
 
     public HomeCallback(int testLevel, HomeFragment target) {
-        kind = 0;
+        kind = KIND_RATING;
         this.testLevel = testLevel;
         this.target = target;
     }
 
    /**
-    * Here testLevel stores unitIndex; kind 1 uses it as the unit index for the header, and later
-    * kinds use it as the suffix of the stored level key.
+    * Here testLevel stores unitIndex; kind 1 uses it as the unit index for the header, and kind 2
+    * uses it as the suffix of the stored level key.
+    *
+    * @throws IllegalArgumentException if kind is neither 1 nor 2, or if theoryScreenView is not a
+    *     GrammarScreenView for kind 1 or a ResultScreen for kind 2
     */
    public HomeCallback(LanguageAwareBase theoryScreenView, int unitIndex, int kind) {
+       if (kind == KIND_GRAMMAR_LIST) {
+           if (!(theoryScreenView instanceof GrammarScreenView)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs a GrammarScreenView target");
+           }
+       } else if (kind == KIND_ROUTE_RESULT) {
+           if (!(theoryScreenView instanceof ResultScreen)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs a ResultScreen target");
+           }
+       } else {
+           throw new IllegalArgumentException("Unsupported kind " + kind + " for a LanguageAwareBase target");
+       }
        this.kind = kind;
       this.target = theoryScreenView;
       this.testLevel = unitIndex;
@@ -56,7 +79,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_RATING:
                 if (((Boolean)value).booleanValue() && testLevel != 0) {
                     Looper looper = Looper.myLooper();
                     // checkNotNull throws when the calling thread has no Looper, so this branch
@@ -68,7 +91,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GRAMMAR_LIST:
                 G.i_2 $this$LazyColumn = (G.i_2) value;
                 final int unitIndex = testLevel;
                 final GrammarScreenView theoryView = (GrammarScreenView) target;
@@ -84,7 +107,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROUTE_RESULT:
                 String response = (String) value;
                 Intrinsics.checkNotNull(response);
                 if (response.contains("Success!")) {
@@ -100,6 +123,9 @@
                     ((ResultScreen) target).viewState.levelIndex.setValue(Integer.valueOf(2));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only the three kinds above.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
